The index page update gives up too easily and sometimes works twice. A single failed download throws the new version away, so users keep the old index page until the next check happens to report a differing version again. Meanwhile, a check that arrives while a download of that same version is still running starts a second download into the same file. A failed download should be retried a few times before the version is dropped. A repeated check should not duplicate a download already under way, unless that download has evidently been lost.

Today a successful check that reports a version different from `currentVersion`, with a non-null source, stores the version in `downloadingVersion` and calls `updator.downloadFile` with the index path under the files directory. `downloadSuccess` commits the pending version through `updateNewIndex`. `downloadFailed` only sets `downloadingVersion` to null. The source URL is not kept anywhere once the call is made. So after a failure the listener has no means to try again, and the new index waits for some later check. The class header says this outright: failed downloads drop the pending version so a later differing check downloads again.

The second gap sits in the condition in `checkSuccess`. It compares `newVersion` only with `currentVersion`, never with `downloadingVersion`. If two checks report "2" while the stored version is "1", and the first download has not finished, the second check starts another download of the same source into the same target path. SyncUpdator builds a fresh `DictIndexUpdateListener` for each update message it creates, so this mostly matters when one listener instance sees more than one check. Even so, nothing in the listener itself prevents it.

I want both fixed inside the listener, since it already owns the pending-version state. That means keeping the source next to the pending version, counting attempts, and noting when the current attempt started. With those fields, `downloadFailed` can call the download again with the same source and target, up to a fixed number of attempts. `checkSuccess` can also recognise that the reported version is already being fetched.

Retrying needs a limit, or a source that is permanently broken would loop forever. I cap it at three attempts per pending version, the first one included. When the cap is reached, the state is cleared just as the single failure clears it today, and a later differing check starts the download afresh with a new count. I reset the count whenever a new pending download begins, so a version that failed earlier gets a full set of attempts on the next check.

Skipping a duplicate download has a danger of its own. If a download never reports back at all, neither success nor failure, `downloadingVersion` would stay set forever. Every later check for that version would then be ignored, which is worse than the current behaviour. So I also record the start time of each attempt, using the existing `getCurrentTime`. A pending download counts as in progress only for ten minutes after its latest attempt began. After that, a check for the same version starts it again as if nothing were pending. Ten minutes is generous for an index page, yet short enough that a lost callback does not leave the page stuck for long.

I considered putting the retry into SyncUpdator, since it owns the transfer. But the listener is where the version bookkeeping lives, and SyncUpdator is probably shared with other kinds of update. Its `downloadFile` takes a source, a path and a listener, and calling it again with the same arguments is the smallest thing that works. I also considered persisting the pending download in preferences so it survives a restart. That would add new keys to stored preferences for little gain, since the next check after a restart already starts a download whenever the versions differ. So the pending state stays in memory only.

To avoid repeating the target path, a private `startDownload` increments the attempt count, stamps the start time, logs the attempt number and calls `updator.downloadFile`. A private `clearDownloadState` resets the version, source, count and start time together. A private `isDownloadPending` answers whether a given version is already being fetched and is not yet stale. `updateNewIndex` keeps copying `downloadingVersion` into `currentVersion` first. Only then does it call `clearDownloadState` instead of nulling just the version, so a finished download leaves no leftover source or count behind.

In `checkSuccess` the outer condition stays exactly as it is, so equal versions and a null version or source still skip the download. Inside it, a pending, non-stale download of the same version is logged and left alone. Otherwise the state is cleared, the version and source are stored, and `startDownload` runs. The statistics request after the block is untouched, and so is `updateLastCheckTime` before it.

Take the example of stored "1", a check reporting "2" with source S, and a download that fails once and then succeeds. Under the present lines, the failure nulls the pending version, the index stays at "1", and preferences keep "1" until another check arrives. Under the new lines, the first failure finds one attempt made out of three and starts a second attempt with S. Its success commits "2", writes it under `index_version` and resets the index page.

Now take a second check reporting "2" five minutes into that first attempt. Today it starts another download to the same file. Afterwards it only logs that version "2" is already in progress. If the same check arrives eleven minutes after an attempt that never reported back, it clears the state and starts a fresh attempt with the count back at one.

Some edges deserve care. `downloadFailed` can fire after the state was already cleared, for example for a stray or late callback. The retry branch checks that `downloadingVersion` is non-null, so such a call just clears again and logs. If `downloadFile` reports failure synchronously, the retry recurses at most three levels deep, which is harmless. A check that reports a different version while another is pending still replaces the pending version, as the present code does. A late success from the older download would then commit the newer version label, which is the same exposure as today and not something this change widens. The `L.d` calls follow the existing style, and no new import is needed. The header comment and the `checkSuccess` comment both need new wording, since failed downloads no longer simply drop the version.

A test should drive a listener against a stub updator. It should check three things. Three consecutive failures produce exactly three `downloadFile` calls with the same source and path, then leave no pending version. A failure followed by a success stores the reported version under `index_version`. Two checks for the same version within the stale window cause one call, and two checks separated by more than the window cause two.

@@ -3,8 +3,9 @@
  * check records the check time. When the reported version differs from the stored one, it starts a
  * download into the app files directory and remembers the pending version. A successful download
  * then commits that version to preferences and resets the index page. Failed checks only record
- * the time, and failed downloads drop the pending version so a later differing check downloads
- * again.
+ * the time. A failed download is retried with the same source a limited number of times; after
+ * the last attempt the pending version is dropped so a later differing check downloads again. A
+ * check for a version whose download is still under way does not start it a second time.
  */
 package com.youdao.dict.common.utils;
 
@@ -31,6 +32,16 @@
 
     private String currentVersion;
     private String downloadingVersion = null;
+    // Source of the pending download, kept so a failed attempt can be retried without waiting for
+    // the next check.
+    private String downloadingSource = null;
+    private int downloadAttempts = 0;
+    private long downloadStartTime = -1;
+
+    // Attempts per pending version, counting the first one, before the version is dropped.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // A pending download older than this is treated as lost, so a later check may start it again.
+    private static final long DOWNLOAD_STALE_MILLIS = 10 * 60 * 1000L;
 
     public DictIndexUpdateListener(SyncUpdator updator) {
         ct = DictApplication.getInstance().getApplicationContext();
@@ -56,11 +67,34 @@
         preferences.edit().putLong(LAST_CHECK_KEY, lastCheckTime).commit();
     }
 
+    private boolean isDownloadPending(String version) {
+        if (downloadingVersion == null || !downloadingVersion.equals(version)) {
+            return false;
+        }
+        return getCurrentTime() - downloadStartTime < DOWNLOAD_STALE_MILLIS;
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        downloadStartTime = getCurrentTime();
+        L.d(this, "download file will call, attempt " + downloadAttempts + " of "
+                + MAX_DOWNLOAD_ATTEMPTS);
+        updator.downloadFile(downloadingSource, ct.getFilesDir().getAbsolutePath() + '/'
+                + DictSetting.INDEX_DEFAULT_FILE, this);
+    }
+
+    private void clearDownloadState() {
+        downloadingVersion = null;
+        downloadingSource = null;
+        downloadAttempts = 0;
+        downloadStartTime = -1;
+    }
+
     private void updateNewIndex() {
         // Relies on checkSuccess having set downloadingVersion first; the version is saved only
         // after the file download succeeds.
         currentVersion = downloadingVersion;
-        downloadingVersion = null;
+        clearDownloadState();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(ct);
         preferences.edit().putString(VERSION_KEY, currentVersion).commit();
@@ -76,12 +110,17 @@
         }
         updateLastCheckTime();
         // Equal versions, or a missing version or source, skip the download, e.g. stored "1" and
-        // reported "1" does nothing.
+        // reported "1" does nothing. A version whose download is already under way is not started
+        // a second time unless that download has gone stale.
         if (newVersion != null && source != null && !newVersion.equals(currentVersion)) {
-            L.d(this, "download file will call");
-            downloadingVersion = newVersion;
-            updator.downloadFile(source, ct.getFilesDir().getAbsolutePath() + '/'
-                    + DictSetting.INDEX_DEFAULT_FILE, this);
+            if (isDownloadPending(newVersion)) {
+                L.d(this, "download of version " + newVersion + " already in progress");
+            } else {
+                clearDownloadState();
+                downloadingVersion = newVersion;
+                downloadingSource = source;
+                startDownload();
+            }
         }
         // Sends a request and discards the response, closing the stream; any error is ignored and
         // the download above is unaffected.
@@ -108,7 +147,13 @@
 
     @Override
     public void downloadFailed() {
-        downloadingVersion = null;
+        if (downloadingVersion != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            L.d(this, "download of version " + downloadingVersion + " failed, retrying");
+            startDownload();
+            return;
+        }
+        L.d(this, "download failed, giving up on version " + downloadingVersion);
+        clearDownloadState();
     }
 
 }
